Let code choose the text styles of a generic preference. Today a preference built without XML attributes always gets the stock title appearance, no preference can change its disabled title appearance, and the summary appearance is fixed for everyone. Screens that create rows at runtime therefore cannot give a row a different look. Callers should be able to pick the enabled and disabled appearance of the title, and separately of the summary, at any time, including after the row is on screen. A preference that picks nothing must look exactly as it does now.

The title style starts as Body1_Primary and the disabled one as Body1_Primary_Disabled, and attributes are consulted only when attrs is not null. The existing comment states outright that the disabled style is never read from XML. A preference made from a bare context therefore has no way to move off either default. DevicePCSetRatingLimitFragment builds its preferences exactly that way, so this is a real way of using the class and not a theoretical one.

The summary is stiffer still. On bind an enabled preference gets R.style.Body2_Secondary written straight into the call, and a disabled one borrows disabledTitleStyle. There is no field for a summary style at all, so neither XML nor code can influence it. The borrowing is also a trap: the moment the disabled title style becomes settable, changing it would silently restyle the disabled summary too.

I give the summary its own pair of fields, starting at Body2_Secondary and Body1_Primary_Disabled. Those are the same two resources the bind uses now, so the defaults do not move, while the title and the summary become independent. A small applySummaryStyle method picks between them by isEnabled(), in the same shape as the line in applyTitleStyle that picks the title appearance.

For callers I add two setters, setTitleStyles and setSummaryStyles, each taking the enabled and the disabled style together. Separate setters for each state would be possible, but a caller who changes only the enabled look would easily end up with a disabled row in an unrelated style. Asking for both makes that choice explicit. New XML attributes are the other obvious route, but they would not help a preference created without an attribute set, and they would need changes to the attribute array, which lives elsewhere.

Order matters on bind. PreferenceStyler.applyTextStyle runs after the summary appearance is set, and I have to assume it may touch the summary as well; what it does exactly still has to be checked. If I simply moved the summary styling after it for everybody, rows that ask for nothing could change their look. If I left it only before, a style the caller picked might be partly overwritten. So the default stays where it is, and only when setSummaryStyles has been called do I apply the summary style a second time after the styler. The hasCustomSummaryStyle flag exists for that one decision. The title needs no such flag, since applyTitleStyle already runs after the styler for every row.

The setters also have to work once a row is displayed. Calling applyTitleStyle directly from setTitleStyles would be tempting, but titleView is whatever view the last bind stored, and list rows are recycled, so that view may by then belong to another preference. I call notifyChanged() instead, which Preference provides for subclasses. It asks the list to bind the row again, and the bind applies both texts in the right order. Before the preference is attached to a list there is nobody to notify, so the values simply wait for the first bind.

Take an enabled preference created from a context alone, with no style setter called. Today its summary gets Body2_Secondary and then goes through the styler. With the new lines summaryStyle holds Body2_Secondary, isEnabled() is true, the same resource is applied at the same point, and the flag is false, so nothing further happens to the summary. If it is disabled, it gets Body1_Primary_Disabled, which is also what disabledTitleStyle supplies now.

Now take a caller that uses setSummaryStyles(R.style.Body1_Primary, R.style.Body1_Primary_Disabled). Today that wish cannot be expressed and the enabled summary stays Body2_Secondary. With the new lines the enabled summary gets Body1_Primary before the styler and again after it, so the caller's choice has the last word over the styler. Likewise setTitleStyles(R.style.Body2_Secondary, R.style.Body2_Secondary) on a disabled preference changes its title and leaves the summary at Body1_Primary_Disabled, because the two no longer share a field.

Some limits remain. A title style read from XML is replaced when setTitleStyles is called later, which is what an explicit call should do. A text appearance sets only the attributes it defines, so an unusual one could leave a trace on a recycled row; the title style chosen in XML carries that risk already. The setters should not be called while the list is laying itself out, since a change notification at that moment is not allowed.

A test should pin down the untouched case first: both enabled states bind with the resources used today, and the summary is not styled again after PreferenceStyler.applyTextStyle. Then it should check that custom summary styles follow the enabled state and are applied after that call, that a changed disabled title style leaves the summary alone, and that each setter triggers a change notification when called on an attached preference.

@@ -31,6 +31,10 @@
 
     private int titleStyle;
     private int disabledTitleStyle;
+    private int summaryStyle;
+    private int disabledSummaryStyle;
+    // True once setSummaryStyles has been called, so that the caller's choice is applied last.
+    private boolean hasCustomSummaryStyle = false;
     private View.OnLongClickListener longClickListener;
 
     /**
@@ -67,10 +71,14 @@
     }
 
     private void readStyleAttributes(Context context, AttributeSet attrs) {
-        // Defaults apply when there are no attributes. The disabled style is never read from XML.
+        // Defaults apply when there are no attributes. The disabled title style and both summary
+        // styles are never read from XML, they can only be changed through setTitleStyles and
+        // setSummaryStyles.
         useDefaultStyle = true;
         titleStyle = R.style.Body1_Primary;
         disabledTitleStyle = R.style.Body1_Primary_Disabled;
+        summaryStyle = R.style.Body2_Secondary;
+        disabledSummaryStyle = R.style.Body1_Primary_Disabled;
 
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, AttrIds.tivoGenericPreferenceAttrs);
@@ -104,6 +112,14 @@
                 AccessibilityHelper.setDoubleTapHint(rootView, accessibilityHint);
             }
         }
+    }
+
+    /**
+     * Applies the summary style that matches the enabled state.
+     */
+    private void applySummaryStyle(TextView summaryView) {
+        int appearanceStyle = isEnabled() ? summaryStyle : disabledSummaryStyle;
+        summaryView.setTextAppearance(getContext(), appearanceStyle);
     }
 
     private void applyTitleStyle() {
@@ -160,6 +176,32 @@
     }
 
     /**
+     * Sets the text appearances of the title. They replace the defaults and any title style read from XML.
+     *
+     * @param titleStyle         style resource used while this preference is enabled.
+     * @param disabledTitleStyle style resource used while this preference is disabled.
+     */
+    public void setTitleStyles(int titleStyle, int disabledTitleStyle) {
+        this.titleStyle = titleStyle;
+        this.disabledTitleStyle = disabledTitleStyle;
+        // Rebinds the row instead of touching titleView, which may have been recycled.
+        notifyChanged();
+    }
+
+    /**
+     * Sets the text appearances of the summary. The title is not affected.
+     *
+     * @param summaryStyle         style resource used while this preference is enabled.
+     * @param disabledSummaryStyle style resource used while this preference is disabled.
+     */
+    public void setSummaryStyles(int summaryStyle, int disabledSummaryStyle) {
+        this.summaryStyle = summaryStyle;
+        this.disabledSummaryStyle = disabledSummaryStyle;
+        hasCustomSummaryStyle = true;
+        notifyChanged();
+    }
+
+    /**
      * Sets the long click listener.
      *
      * @param longClickListener the long click listener.
@@ -181,13 +223,14 @@
         TextView summaryView = (TextView) holder.itemView.findViewById(android.R.id.summary);
 
         titleView.setTextAppearance(getContext(), titleStyle);
-        if (isEnabled()) {
-            summaryView.setTextAppearance(getContext(), R.style.Body2_Secondary);
-        } else {
-            summaryView.setTextAppearance(getContext(), disabledTitleStyle);
-        }
+        applySummaryStyle(summaryView);
 
         PreferenceStyler.applyTextStyle(holder);
+        // Styles picked by the caller win over the text styling. The default ones are not applied
+        // again.
+        if (hasCustomSummaryStyle) {
+            applySummaryStyle(summaryView);
+        }
         // Runs after the fixed title appearance and the text styling, so the style applyTitleStyle
         // picks is the last one applied.
         applyTitleStyle();
